The frame strip in the photo editor can only change its highlight when the user taps a thumbnail. When the editor opens a photo that already has a border, or the border is reset, the strip keeps highlighting whatever it started with, usually the first item, so it shows the wrong frame as active. The thumbnails also cannot be swapped without building a new adapter. The code should be able to highlight a given frame, by position or by drawable, read back the highlighted drawable and load a new set of thumbnails. The visible rows must refresh correctly, and none of this should trigger the tap callback.

Today the adapter has one way to change which row is coloured with colorSelected: a tap. The view holder's onClick asks the inherited highlight method for the holder's position and forwards it to the listener. The constructor sets selectedPosition once, to 0 or -1 depending on selectFirst. onBindViewHolder compares each position to selectedPosition and picks colorSelected or colorDefault. Nothing else ever moves the highlight.

The photo editor builds this adapter with selectFirst set to true, so the first border always starts highlighted. That is fine for a fresh photo. It is wrong whenever the state of the photo does not match, for instance when a border was applied earlier and the panel is rebuilt, or when the editor resets the border. The strip has no way to be told which frame is really active. A caller could try to write selectedPosition, but it belongs to HighlightAdapter and is probably not meant to be touched from outside. Even if it could be written, nothing would redraw the rows. The previously highlighted row keeps its colour until RecyclerView happens to rebind it.

The same problem applies to resIds. It is a public field, so a caller can assign a new array. But the adapter is not notified and the highlight index is not adjusted. A leftover selectedPosition could then point past the end of the new array or at an unrelated thumbnail.

I want four small operations that all belong to this adapter's own job of showing and highlighting frames. One highlights by position. One highlights by drawable id. One returns the drawable id of the highlighted row. One replaces the thumbnail set. Selecting by drawable id matters most in practice. The editor probably remembers which resource it applied rather than which index it came from, and looking the id up in resIds is work the adapter should do once instead of every caller repeating the loop.

Selecting by position normalises anything outside 0 to resIds.length - 1 into -1. The constructor comment already uses -1 as "matches no row", so that keeps the meaning consistent. If the new value equals the current one, the method returns early and fires no notifications. Otherwise it stores the new index and calls notifyItemChanged for the old row, if it was a real row, and for the new row, if it is one. I use targeted notifyItemChanged calls rather than notifyDataSetChanged because only two rows change colour. That keeps RecyclerView's change animation and avoids rebinding every image. The check on the old index also guards against a stale value left over from before the array was swapped.

None of these methods calls the listener. The listener exists to tell the editor that the user picked a frame, and the editor reacts by applying that frame. If moving the highlight from code also fired the callback, restoring the strip to the applied border would apply it again, and a reset could loop back into itself. So the tap path stays the only path that reaches onFrameSelected. The interface's comment and the comment in onClick should say so, because a reader could otherwise expect the callback for any selection change.

Reading the selection back returns the drawable id rather than the index, since that is what a caller stores or compares. When nothing is highlighted, or the index is out of range, it returns 0. Android never hands out 0 as a resource id, so 0 is a safe "none" value and needs no extra wrapper type.

Replacing the set assigns the new array, sets the highlight to 0 when selectFirst is true and the array is not empty, or to -1 otherwise, and then calls notifyDataSetChanged. A full refresh is correct here because every row's content may differ. With the empty-array guard the index never names a row that does not exist. I apply the same guard in the constructor. For an empty array that changes the stored start value from 0 to -1, which has no visible effect because there are no rows to colour. The field comment on resIds should point callers to the replacing operation, since assigning the field directly still leaves the rows stale.

The caller that builds the adapter passes frameResIds, a FrameSelectListener, two colours, false and true. The constructor signature, the listener interface and onBindViewHolder's output for a non-empty array all stay as they are. That caller therefore gets exactly what it gets today, and the new operations are purely additive.

Take an example with resIds {a, b, c}, selectFirst true, and b already applied to the photo. Under the present code row 0 is coloured colorSelected and rows 1 and 2 colorDefault, and nothing can change that short of a tap on b. Under the new code, selecting by drawable id b finds index 1, stores 1, notifies rows 0 and 1 and returns 1. After rebinding, row 0 is colorDefault and row 1 is colorSelected, and the listener has not been called. Reading the selection back then gives b.

A second example: with the same three items, selecting position 5 normalises it to -1. The previous index 0 is a real row, so only row 0 is notified and turns colorDefault, and reading the selection back gives 0. Selecting by a drawable id that is not in the array behaves the same way and returns -1, so the caller can tell the frame was not found.

Tests should pin several things down. Selecting by position and by id moves the colour to exactly one row and clears the old one. Out-of-range positions and unknown ids clear the highlight. Selecting the already highlighted position sends no notifications. None of these paths invokes onFrameSelected. Replacing the set with an empty array leaves the selection at -1 and the read-back at 0. Replacing it with selectFirst false leaves every row colorDefault. One thing still to check: the inherited highlight probably updates selectedPosition itself on a tap, so a tap after a programmatic selection should clear the row chosen in code and not leave two rows coloured.

@@ -17,18 +17,21 @@
 
 /**
  * A row of drawable thumbnails (the photo editor's borders). A tap highlights the item and hands
- * its position to the listener.
+ * its position to the listener. The highlight can also be moved from code, for example to show the
+ * frame that is already applied, and the thumbnails can be swapped without a new adapter.
  */
 public class FrameAdapter extends HighlightAdapter<FrameAdapter.FrameViewHolder>
 {
     /**
-     * This is called with the index into resIds of the tapped thumbnail.
+     * This is called with the index into resIds of the tapped thumbnail. It is not called when the
+     * highlight is moved from code.
      */
     public interface FrameClickListener
     {
         void onFrameSelected(int position);
     }
 
+    /** Replace through setFrames; assigning it directly does not refresh the rows or the highlight. */
     public int[] resIds;
     public FrameClickListener listener;
     public int colorDefault;
@@ -37,8 +40,8 @@
     public boolean isPattern;
 
     /**
-     * When selectFirst is false, the start value -1 matches no row, so every row starts with
-     * colorDefault.
+     * When selectFirst is false, or there are no thumbnails, the start value -1 matches no row, so
+     * every row starts with colorDefault.
      */
     public FrameAdapter(int[] resIds, FrameClickListener listener, int colorDefault, int colorSelected, boolean isPattern, boolean selectFirst)
     {
@@ -48,7 +51,7 @@
         this.colorSelected = colorSelected;
         this.isPattern = isPattern;
         // The first item starts highlighted.
-        this.selectedPosition = selectFirst ? 0 : -1;
+        this.selectedPosition = selectFirst && resIds.length > 0 ? 0 : -1;
     }
 
     @Override
@@ -81,6 +84,70 @@
         return resIds.length;
     }
 
+    /**
+     * Highlights the thumbnail at position, or none when position is outside resIds. Only the rows
+     * whose colour changes are refreshed. The listener is not called.
+     */
+    public void selectFrame(int position)
+    {
+        if (position < 0 || position >= resIds.length)
+        {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < resIds.length)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != -1)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first thumbnail showing resId and returns its position, or clears the highlight
+     * and returns -1 when resId is not in resIds. The listener is not called.
+     */
+    public int selectFrameByResId(int resId)
+    {
+        int position = -1;
+        for (int i = 0; i < resIds.length; i++)
+        {
+            if (resIds[i] == resId)
+            {
+                position = i;
+                break;
+            }
+        }
+        selectFrame(position);
+        return position;
+    }
+
+    /**
+     * Returns the drawable id of the highlighted thumbnail, or 0 when none is highlighted.
+     */
+    public int getSelectedResId()
+    {
+        return selectedPosition >= 0 && selectedPosition < resIds.length ? resIds[selectedPosition] : 0;
+    }
+
+    /**
+     * Shows a new set of thumbnails. The highlight moves to the first one when selectFirst is true
+     * and the set is not empty, otherwise no row is highlighted.
+     */
+    public void setFrames(int[] resIds, boolean selectFirst)
+    {
+        this.resIds = resIds;
+        this.selectedPosition = selectFirst && resIds.length > 0 ? 0 : -1;
+        notifyDataSetChanged();
+    }
+
     public class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public ImageView thumb;
@@ -97,7 +164,8 @@
         {
             int position = highlight(this);
             // NO_POSITION means the holder is no longer bound to an item. The listener is called
-            // without a null check, so it must be set.
+            // without a null check, so it must be set. Taps are the only path to the listener;
+            // selectFrame and setFrames never reach it.
             if (position != RecyclerView.NO_POSITION)
             {
                 listener.onFrameSelected(position);
